When the server rejects an account deletion request, both the code request and the verification step report `ApiError.OTHERS` as soon as the error body has a `reason`, even if that reason is empty or only whitespace. `OTHERS` means there is a server text to show, so a screen relying on it would show a blank error.

A blank reason should be reported exactly like a missing one: `ApiError.COMMON`, an empty message and the HTTP status code. A whitespace-only reason should therefore no longer reach the message. Reasons with real text must arrive unchanged, for both calls.

Both failure branches decide the error kind with the same test, `errorData?.reason == null`. If the reason is null, the posted model gets `ApiError.COMMON`. In every other case it gets `ApiError.OTHERS`. The message is computed separately as `errorData?.reason.orEmpty()`, and the code is `response.code()`.

The null test asks whether the field exists, but the two kinds are really about whether there is something to tell the user. The existing example comment points the same way: a reason of "Invalid" gives `OTHERS` with that text, while a body without a reason gives `COMMON` and an empty message. A server that sends the field with nothing in it falls between these two cases and lands on the wrong side.

Take an error body whose reason is the empty string, with status 400. Today `errorData?.reason == null` is false, so the posted model carries `OTHERS`, an empty message and code 400. That combination contradicts itself, because the kind promises a server text and the message holds none. With the new lines the same response gives `COMMON`, an empty message and code 400, which is what a body without a reason already gives for that status.

A reason made of three spaces with status 422 is slightly worse. Today it gives `OTHERS` and a message of three spaces, so even an observer that checks for an empty message before showing it would be fooled. Afterwards it gives `COMMON`, an empty message and code 422. The whitespace is dropped on purpose, since a `COMMON` result has an empty message in the missing-reason case and I want the two to be indistinguishable.

`DeleteAccountOtpVerificationFragment` obtains this view model through `ViewModelProvider`, so it is the screen that stands to gain. It probably shows a generic text for `COMMON` and the message for `OTHERS`, but how it reads the two fields still has to be checked. The change is worth making either way, because the view model should not publish a kind and a message that disagree.

The smallest fix would be to swap the null test for `isNullOrBlank()` in both branches. That corrects the kind but not the message: `orEmpty()` only replaces null, so three spaces would still travel along with `COMMON`. Each branch would then need a second blank check for the message, and the rule would be written out four times. Keeping kind and message as two independent expressions is what allowed them to drift apart in the first place.

So I prefer one private function, `failedResponseResult`, which takes the parsed `FailedResponseModel?` and the status code and returns the whole `LiveDataModel`. It reads the reason once into a local value and tests it once. A blank reason returns the `COMMON` model with an empty message, and anything else returns the `OTHERS` model with the reason as its message. The two branches then cannot disagree with each other, and the header comment's claim that both calls map a non-successful response the same way holds by construction. The local value also lets the compiler treat the reason as non-null after the `isNullOrBlank()` check.

I pass the parsed error data and an `Int` instead of the whole response. The parsing line with `getErrorData` stays in each branch as it is, and the new function needs no import because every type it mentions is already used here. It also stays free of any posting: each branch still chooses its own LiveData, so the function has no side effects and does not depend on which thread runs it.

I do not trim reasons that contain real text. A reason such as "Invalid " with a trailing space keeps that space, because the server's wording is not ours to alter and the problem is only about reasons with nothing to read. I also considered keeping `OTHERS` and filling in a fallback text, but the view model would then have to invent a user-facing string, while `COMMON` already exists for a failure without an explanation.

The catch blocks stay out of this. A thrown exception has no reason text, and its kind comes from `e.apiError`, which this rule does not touch. Successful responses do not go through the new function either. The status code is passed through in both outcomes, so an observer that looks at the code sees the same number as before.

Some comments have to follow. The header describes the mapping without saying what counts as a reason, so it should state that a missing, empty or whitespace-only text is no reason. The inline example belongs with the mapping, so it moves to the KDoc of the new function and gains the blank case. The two LiveData properties currently say nothing about failures, and their observers are the ones who need to know when a message is present, so each gets a short sentence about it.

Tests should pin down what is posted, field by field, for both calls: a null reason, an empty reason and a whitespace-only reason each give `COMMON`, an empty message and the response's status code, while "Invalid" with 400 gives `OTHERS`, "Invalid" and 400. An error body that parses to nothing belongs in the first group. Because both calls go through `ApiClient.createService()`, such tests probably need a fake service or a mock web server. I would run every case against both calls even though they share the mapping, so that a later change to only one branch is caught.

@@ -2,8 +2,9 @@
  * Runs the two network calls of account deletion by OTP and reports each outcome through its own
  * LiveData. The first call asks the server to send a code, and the second submits that code
  * together with a reason. Both calls map a non-successful response the same way, into an ApiError
- * kind, the server's reason text and the HTTP status code. A thrown exception carries only the
- * ApiError taken from it.
+ * kind, the server's reason text and the HTTP status code. A reason text that is missing, empty or
+ * only whitespace counts as no reason, so a non-successful response is never reported as OTHERS
+ * without a text to show. A thrown exception carries only the ApiError taken from it.
  */
 package net.solroza.robisc.ui.deleteaccount.otpverification
 
@@ -25,12 +26,14 @@
 
     /**
      * Created on first access; each requestOtpForAccountDeletion call posts exactly one
-     * LiveDataModel here.
+     * LiveDataModel here. If the server rejects the request, the message is non-blank exactly when
+     * the apiError is OTHERS.
      */
     val requestOtpLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
     /**
      * Each verifyAndDeleteAccount call posts exactly one LiveDataModel here; on success it carries
-     * the response body as data.
+     * the response body as data. If the server rejects the code, the message is non-blank exactly
+     * when the apiError is OTHERS.
      */
     val verifyOtpLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
@@ -48,18 +51,9 @@
                 } else {
                     val errorData =
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // Example: an error body with reason "Invalid" and status 400 gives OTHERS,
-                    // message "Invalid" and code 400; a body without a reason, or one that cannot
-                    // be parsed, gives COMMON and an empty message.
-                    val errorMessage = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    val errorMessageFromResponse = errorData?.reason.orEmpty()
-                    val errorCode = response.code()
 
                     requestOtpLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false, apiError = errorMessage,
-                            message = errorMessageFromResponse, code = errorCode
-                        )
+                        failedResponseResult(errorData, response.code())
                     )
                 }
             } catch (e: Exception) {
@@ -97,15 +91,8 @@
                         val errorData =
                             response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
 
-                        val errorMessage = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val errorMessageFromResponse = errorData?.reason.orEmpty()
-                        val errorCode = response.code()
-
                         verifyOtpLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false, apiError = errorMessage,
-                                message = errorMessageFromResponse, code = errorCode
-                            )
+                            failedResponseResult(errorData, response.code())
                         )
                     }
                 }
@@ -119,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Maps the error data and status code of a non-successful response to the model to post.
+     *
+     * Example: an error body with reason "Invalid" and status 400 gives OTHERS, message "Invalid"
+     * and code 400. A body whose reason is missing, empty or only whitespace, or one that cannot
+     * be parsed, gives COMMON, an empty message and the same code.
+     */
+    private fun failedResponseResult(
+        errorData: FailedResponseModel?,
+        errorCode: Int
+    ): LiveDataModel {
+        val reason = errorData?.reason
+
+        // OTHERS tells the observer that there is a server text to show, so a blank reason must
+        // not be reported as one.
+        if (reason.isNullOrBlank()) {
+            return LiveDataModel(
+                isSuccess = false, apiError = ApiError.COMMON,
+                message = "", code = errorCode
+            )
+        }
+
+        return LiveDataModel(
+            isSuccess = false, apiError = ApiError.OTHERS,
+            message = reason, code = errorCode
+        )
+    }
 }
